Carousel poster tiles are recycled by the row's RecyclerView, but a rebind does not fully reset them. Once a tile has been bound with its title hidden, the title never comes back when that tile later shows an item whose title should be visible. An object that is neither a clip nor a category leaves the old poster, caption and click target in place, so tapping it opens the previous item. A poster load still running for an earlier item can also land after the tile has been resized for a new one. Every bind should leave the tile showing only the current item.

The widget is a poster tile in a RecyclerView row. The row adapter creates one tile per holder in onCreateViewHolder and rebinds it through the holder in onBindViewHolder. So the same tile can show many items over its lifetime, and each bind has to overwrite everything the previous bind set. Today the two private update overloads only mostly do that.

The clearest gap is title visibility. Both overloads call setAspectRatio, and when showTitle is false they add the category_image_no_title dimension to the image height and set the title to GONE. Nothing ever sets it back to VISIBLE. The comment in the clip overload admits this. Take a tile first bound with showTitle false: its title becomes GONE and its image height becomes the computed card height plus that dimension. Bind it again with showTitle true. setAspectRatio resets the height to the plain card height, but the title stays GONE. The tile ends up shorter and has no caption, even though the caller asked for one. Under the new lines the second bind sets the title VISIBLE with the new text, and the image keeps the plain card height. A third bind with showTitle false goes back to card height plus the dimension, and the title goes GONE again. That is added once per bind, since setAspectRatio resets the height first.

The second gap is the public update. When obj is neither a MovieClip nor a Category it does nothing, and its javadoc says so. On a recycled tile that means the previous poster, the previous title and the previous click listener all survive. A tap then calls onMovieClipClicked or categorySelected with an item that is no longer at that position. I want that branch to empty the tile instead. It should cancel any pending load, drop the drawable, clear the title text and remove the click listener. I also call setClickable(false), because passing null to setOnClickListener does not make a view unclickable again. The next real bind calls setOnClickListener with a listener, which makes it clickable once more. I leave title visibility alone in that branch, since the next real bind sets it either way.

The third gap is in setAspectRatio. Its javadoc promises that clearing the drawable keeps a recycled tile from showing its old poster while the new one loads. But a Picasso request started by the previous bind can still be in flight. If it completes after setImageDrawable(null), the old poster reappears. The next into() on the same ImageView probably replaces that request anyway. But setAspectRatio is also reachable on its own through the ViewHolder, and then no new load follows. Cancelling the request for the image before clearing it keeps the promise in both cases. Picasso is already the loader here, so cancelRequest(image) adds no dependency.

While I am in setAspectRatio, I also request layout on the title and the image after changing their layout params. Writing to getLayoutParams() fields does not by itself schedule a new measure. On a fresh tile that hardly matters, because the tile has not been laid out yet. On a recycled tile whose aspect ratio changes between items, the new width and height might not be used until something else triggers a layout. The no-title height bump that follows in the same bind is picked up by that same pending layout, because measuring happens later on the next traversal.

For structure, the two overloads repeat the same sizing and visibility steps, and they have already drifted. The clip overload sets the title text after the visibility block, the category overload before it, and only one of them carries the explanatory comment. I am moving the sizing and the two-way visibility into one private helper that takes the aspect ratio and showTitle. Each overload calls it and then does what is specific to its item type: title text, thumbnail URL and the click listener bound to its handler.

I considered a larger helper that also takes the label, the thumbnail URL and a ready-made OnClickListener, so each overload would shrink to a single call. That would tie the helper to the exact return types of getTitle, getLabel and getThumbnailUrl, and pass them through a signature of my own. Right now those values go straight into setText and Picasso.load, which accept whatever the api classes return. Keeping those calls in the overloads keeps them exactly as they are and still removes the duplicated part that caused the bug.

I also considered resetting title visibility inside setAspectRatio, so every path through it would show the title. But setAspectRatio is public and reachable through the ViewHolder. A caller that resizes a tile without rebinding it would see a hidden title reappear. Visibility belongs to binding, not to sizing, so it goes in the helper the binds use.

The click listeners keep their current shape. The clip listener still calls onMovieClipClicked with the DETAILS action. The category listener still passes hasSubCategories(false, false). Both still do nothing when their handler is null, and each bind still replaces the previous listener. Those comments stay true. The one in the old visibility block moves into the helper without its last sentence, which would no longer be true. The javadocs of update and setAspectRatio change to describe the new behaviour.

For callers, the visible changes are these. A tile bound with showTitle true always shows its title. A tile bound to an unsupported object is empty and ignores taps instead of acting on stale data. setAspectRatio also cancels a pending poster load. Method names and signatures on the widget and the ViewHolder do not change, so the adapter's construction and binding compile and work as before. The clear method for unsupported objects is private, because only update needs it.

For edge cases, an unsupported object arriving on a tile that was never bound is harmless. Cancelling with nothing pending does nothing, and clearing an empty tile leaves it empty. Binding the same item twice in a row gives the same result both times, since every step sets a value rather than adjusting the previous one. The height bump is the only additive step, and it comes right after setAspectRatio resets the height.

A test should bind one tile with showTitle false, then true, and check that the title is VISIBLE with the new text and the image has the plain card height. It should bind a clip and then an unsupported OmsObj, and check that the tile is not clickable, that a performClick does not reach the movie handler, and that the title text is empty. It should also repeat a showTitle false bind several times and check that the image height stays at the card height plus one category_image_no_title, not growing with each bind.

@@ -42,36 +42,47 @@
     /**
      * The width is the card width for the aspect ratio, and the image height follows from that
      * width. The title shares the width so the caption lines up with the image. Clearing the
-     * drawable keeps a recycled tile from showing its previous poster while the new one loads.
+     * drawable, and cancelling any load still pending for the previous item, keeps a recycled tile
+     * from showing its previous poster while the new one loads. Layout is requested so that the
+     * changed sizes take effect on a tile that has already been laid out.
      */
     public void setAspectRatio(int aspectRatio) {
         int width = UIUtils.getTileCardWidth(aspectRatio);
         title.getLayoutParams().width = width;
         image.getLayoutParams().width = width;
         image.getLayoutParams().height = (int) UIUtils.calculateCardHeightForWidth(width, aspectRatio);
+        Picasso.with(getContext()).cancelRequest(image);
         image.setImageDrawable(null);
+        title.requestLayout();
+        image.requestLayout();
     }
 
     /**
-     * An object that is neither a clip nor a category leaves the tile as last bound, including its
-     * click listener.
+     * An object that is neither a clip nor a category empties the tile: the pending poster load,
+     * the poster, the title text and the click listener are cleared, so a recycled tile never
+     * shows or acts on the item it was bound to before.
      */
     public void update(final OmsObj obj, final MovieClipClickHandler movieClickHandler, final CategoryClipClickHandler categoryClickHandler, boolean showTitle) {
         if (obj instanceof MovieClip)
             update((MovieClip)obj, movieClickHandler, showTitle);
         else if (obj instanceof Category)
             update((Category)obj, categoryClickHandler, showTitle);
+        else
+            clearTile();
+    }
+
+    private void clearTile() {
+        Picasso.with(getContext()).cancelRequest(image);
+        image.setImageDrawable(null);
+        title.setText(null);
+        mView.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable; the next bind's
+        // setOnClickListener makes it clickable again.
+        mView.setClickable(false);
     }
 
     private void update(final MovieClip clip, final MovieClipClickHandler clickHandler, boolean showTitle) {
-        setAspectRatio(clip.getThumbnailAspectRatio());
-        if (!showTitle) {
-            // setAspectRatio has just reset the height, so the extra category_image_no_title
-            // height is added once per bind, not cumulatively. A title hidden here is not made
-            // visible again by a later bind.
-            image.getLayoutParams().height += (int) getResources().getDimension(R.dimen.category_image_no_title);
-            title.setVisibility(View.GONE);
-        }
+        prepareTile(clip.getThumbnailAspectRatio(), showTitle);
         title.setText(clip.getTitle());
         Picasso.with(getContext()).load(clip.getThumbnailUrl()).into(image);
         // Each bind replaces the previous listener. A null handler makes clicks do nothing.
@@ -85,12 +96,8 @@
     }
 
     private void update(final Category category, final CategoryClipClickHandler clickHandler, boolean showTitle) {
-        setAspectRatio(category.getThumbnailAspectRatio());
+        prepareTile(category.getThumbnailAspectRatio(), showTitle);
         title.setText(category.getLabel());
-        if (!showTitle) {
-            image.getLayoutParams().height += (int) getResources().getDimension(R.dimen.category_image_no_title);
-            title.setVisibility(View.GONE);
-        }
         Picasso.with(getContext()).load(category.getThumbnailUrl()).into(image);
         mView.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,6 +107,23 @@
                     clickHandler.categorySelected(category, category.hasSubCategories(false, false));
             }
         });
+    }
+
+    /**
+     * Sizes the tile for the aspect ratio and sets the title visibility for this bind. Visibility
+     * is set both ways, so a tile recycled from a bind without a title shows its title again when
+     * showTitle is true.
+     */
+    private void prepareTile(int aspectRatio, boolean showTitle) {
+        setAspectRatio(aspectRatio);
+        if (showTitle) {
+            title.setVisibility(View.VISIBLE);
+        } else {
+            // setAspectRatio has just reset the height, so the extra category_image_no_title
+            // height is added once per bind, not cumulatively.
+            image.getLayoutParams().height += (int) getResources().getDimension(R.dimen.category_image_no_title);
+            title.setVisibility(View.GONE);
+        }
     }
 
     /**
